The face check for camera frames decides whether a face is "facing forward" using a fixed yaw limit of 30 degrees and never looks at head pitch. A face turned steeply up or down still counts as forward as long as it isn't turned sideways, and a screen that needs a stricter or looser yaw limit has no way to ask for one. Callers should be able to choose both the yaw limit and a pitch limit for each analysis. Callers that choose nothing must behave exactly as they do today.

Kind 3 of this callback receives the list of faces that detection found in one camera frame. It takes the first entry with firstOrNull and sets facingForward when that face is non-null and Math.abs(face.getHeadEulerAngleY()) is strictly below 30.0f. It then reports a positive FaceSignals only when the list holds exactly one face that passed that test. Otherwise it reports a default FaceSignals. The ImageProxy in source is closed afterwards. Yaw is the only angle that counts, and the 30 is a literal inside the expression.

This leaves two gaps. First, pitch is never checked, so a face looking sharply down at the phone can still be treated as a usable forward face. Second, nothing a caller passes can change the 30. The analyzer builds this object through the four-argument constructor (3, onFaceDetected, imageProxy, false). That constructor has a boolean parameter that is never read, and it has no slot for any limit. So the threshold is the same for every screen, whatever it is used for.

I want the limits to belong to the object, not to the call that happens per frame. invoke only receives the face list, and its signature is fixed by the c_2 interface. The analyzer already builds a fresh instance for each frame. So the natural place for the limits is a pair of final fields, maxYaw and maxPitch, set at construction. A new overload, (int, Object, Object, float, float), keeps the same argument order as the existing payload-then-source constructor. That matters because the two existing constructors already store payload and source in opposite orders, and I don't want to add a third ordering for callers to get wrong.

Compatibility decides the defaults. The old four-argument constructor will delegate to the new one with DEFAULT_MAX_YAW, which is 30.0f, and DEFAULT_MAX_PITCH. If the default pitch limit were some finite number, every existing caller would suddenly start rejecting tilted faces. That is a change nobody asked for here. So DEFAULT_MAX_PITCH is Float.POSITIVE_INFINITY. For any finite angle, Math.abs(x) < infinity is true, so the pitch clause never changes the outcome unless a caller opts in. I'll make both defaults public constants so a caller can tighten only one limit while keeping the other at its default.

The other constructor, (Object, int, Object), is used for the list kinds and the document pick, for example (vm, 2, resumeHandle) and (uiState, 5, activeViewModel). Those kinds never look at face angles. But the new fields are final, so that constructor must still assign them. It will set both to the defaults, which keeps every instance fully initialised without touching any behaviour of kinds 0, 1, 2, 4 or the payslip default.

Validation belongs in the new constructor only. A limit of zero or below would make the strict comparison impossible to satisfy, and every frame would silently report no face. NaN would do the same, since any comparison with NaN is false. Writing the check as !(maxYaw > 0.0f) catches zero, negative values and NaN in one test, and the constructor throws IllegalArgumentException. The delegating constructor passes known-good constants, so it can never trip this check. Infinity passes, which is exactly what allows "no pitch limit".

Inside case 3 the condition becomes face != null && Math.abs(face.getHeadEulerAngleY()) < this.maxYaw && Math.abs(face.getHeadEulerAngleX()) < this.maxPitch. The surrounding rules stay as they are. Only the first face is examined, a list size other than one still yields the default FaceSignals, eye-open probabilities are still passed through as ML Kit returns them, and the proxy is still closed. The comment above facingForward currently hard-codes "under 30" and mentions only yaw. I'll rewrite it to describe both limits and their defaults. The file header also mentions kind 3, so I'll add a sentence there about the limits.

Take a single face with yaw -25 and pitch -40. Today facingForward is true, because 25 < 30, and the callback gets FaceSignals(true, left, right). Under the defaults the result is identical, since 40 < infinity. If a caller constructs with maxYaw 30 and maxPitch 20, the same face fails on pitch and the callback gets new FaceSignals(). Now take a face with yaw 32 and pitch 5. It fails today and still fails under the defaults, but with maxYaw 35 it passes.

Strictness at the boundary is worth pinning in tests. With the default limit, yaw exactly 30 must still fail. With maxPitch 20, a pitch of exactly 20 must fail too. Tests should also show that the four-argument constructor reports maxYaw 30 and an infinite maxPitch, and that both limits survive a round trip through the five-argument overload. The overload should throw for 0, a negative value and NaN. Finally, a two-face list should produce the default FaceSignals even when both faces are within the limits, so that the new checks are seen not to loosen the exactly-one-face rule.

Nothing else needs to move. The payload and source fields keep their names and types, and the existing constructors keep their signatures, so the three construction sites compile unchanged and get the same behaviour. A caller that wants stricter framing switches to the five-argument overload.

@@ -4,7 +4,8 @@
  * current UI state from source each time they run. Kind 2 handles a picked document Uri, and kind
  * 3 turns a face-detection result for one camera frame into FaceSignals. The two constructors
  * store payload and source in opposite argument orders, so callers must match the argument order
- * to the kind.
+ * to the kind. Kind 3 counts a face as facing forward only while its yaw and pitch stay under the
+ * limits given at construction; by default yaw must stay under 30 degrees and pitch is unchecked.
  */
 package app.appraisal.screen;
 
@@ -55,12 +56,43 @@
     public final Object source;
 
     /**
+     * Yaw limit, in degrees, used by kind 3 when no other limit is given.
+     */
+    public static final float DEFAULT_MAX_YAW = 30.0f;
+
+    /**
+     * Pitch limit used by kind 3 when no other limit is given; it leaves head tilt unchecked.
+     */
+    public static final float DEFAULT_MAX_PITCH = Float.POSITIVE_INFINITY;
+
+    /**
+     * Kind 3 only: a face counts as facing forward while its absolute yaw is strictly under
+     * maxYaw and its absolute pitch is strictly under maxPitch. Other kinds ignore both.
+     */
+    public final float maxYaw;
+    public final float maxPitch;
+
+    /**
      * Here the second argument becomes payload and the third becomes source.
      */
     public LazyListContent(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, DEFAULT_MAX_YAW, DEFAULT_MAX_PITCH);
+    }
+
+    /**
+     * Same argument order as above, with the yaw and pitch limits, in degrees, that kind 3 applies
+     * to the detected face. Both limits must be greater than zero; pass DEFAULT_MAX_PITCH to leave
+     * pitch unchecked.
+     */
+    public LazyListContent(int i, Object obj, Object obj2, float maxYaw, float maxPitch) {
+        if (!(maxYaw > 0.0f) || !(maxPitch > 0.0f)) {
+            throw new IllegalArgumentException("Face angle limits must be greater than zero");
+        }
         this.kind = i;
         this.payload = obj;
         this.source = obj2;
+        this.maxYaw = maxYaw;
+        this.maxPitch = maxPitch;
     }
 
     /**
@@ -70,6 +102,8 @@
         this.kind = i;
         this.source = obj;
         this.payload = obj2;
+        this.maxYaw = DEFAULT_MAX_YAW;
+        this.maxPitch = DEFAULT_MAX_PITCH;
     }
 
     @Override
@@ -139,9 +173,11 @@
                 List list4 = (List) obj;
                 t4.k_2.c(list4);
                 Face face = (Face) kotlin.collections.CollectionsKt.firstOrNull(list4);
-                // The absolute yaw must be strictly under 30, so -25 passes while 30 or 35 fails.
-                // Only the first face in the list is checked.
-                boolean facingForward = face != null && Math.abs(face.getHeadEulerAngleY()) < 30.0f;
+                // The absolute yaw must be strictly under maxYaw (30 unless the caller chose
+                // another limit), so with the default -25 passes while 30 or 35 fails. The
+                // absolute pitch must likewise be strictly under maxPitch, which is unbounded
+                // unless the caller sets it. Only the first face in the list is checked.
+                boolean facingForward = face != null && Math.abs(face.getHeadEulerAngleY()) < this.maxYaw && Math.abs(face.getHeadEulerAngleX()) < this.maxPitch;
                 c_2 callback = (c_2) this.payload;
                 // A positive result needs exactly one face, facing forward. No faces or several
                 // faces give the default FaceSignals (no face). Eye-open probabilities come from ML Kit
